Several test comments promise more than their assertions check. The Aadhaar test says spaces are accepted but never checks that the same number passes without them. The PAN test never tries the plain upper-case form. The name rule claims it checks only length but only tries letters. ErrorHandler's 429 and 503 messages should hold "whatever the body holds", yet no body that wins for 400 is tried. The generic fallback and the connectivity message are each checked in one form only. Add cases that pin these promises down, without loosening any existing check.

Each test is built the same way. A comment states a rule, and a few assertions show it. The rules are broader than the examples. In aadhaarNeedsTwelveDigitsAndItsCheckDigit, the comment says spaces between digit groups are accepted. The only valid input is "9876 5432 1012", so the test proves that a spaced number passes. It never shows that the unspaced twelve digits pass too. A validator that insisted on the spaced layout would still pass this test. On the length side, eleven digits are rejected, but thirteen digits are never tried.

panFollowsAPersonsPattern has a similar gap. The accepted input is "abcpd 1234e", lower case with an inner space. The plain "ABCPD1234E" is the form most users will type, and it is never asserted to pass. The two rejections both have ten characters. One has a wrong fourth letter and the other has a digit in the last place, so an input that stops short of the final letter goes unchecked.

The name rule test is aNameRuleWithoutARegexChecksOnlyTheLength. Its name and comment say that with no regex only the length counts. Both inputs, "Ravi" and "Ravindra", are plain letters, so a rule that quietly rejected non-letters would pass unnoticed. Adding "1234", which is four characters with nothing alphabetic, makes the "only the length" claim real. Under the present lines "1234" is never tried. Under the new lines it must pass, just as "Ravi" does.

The ErrorHandler test has the most to gain. Its comment says 429 and 503 map to fixed messages whatever the body holds. The 429 case uses {"error":"x"} and the 503 case uses {}, and neither body carries the displayMessage that wins on the 400 path. The risky body is the one that wins for 400: an error object with displayMessage "Account already added". If the handler read that field before looking at the status, a 429 would show "Account already added" instead of the rate-limit text. I want that exact body run through 429 and 503. I also want an HTML body through 429, since "whatever the body holds" includes unparsable bodies.

The fallbacks need the same treatment. The generic "Something went wrong" is checked only with a 500 and an HTML body, although the comment says an unparsable body falls back in general. Sending "<html>bad</html>" with a 400 checks that the error-object parsing on that status fails gracefully. The connectivity message is checked only for an UnknownHostException that has a message. The same comment says any other exception without a message produces no call. If the type check were ever moved below that message check, a bare UnknownHostException would silently show nothing. The handler probably maps that exception by its type, so the new case expects the connectivity text even with no message.

I put the new ErrorHandler cases into two new test methods rather than growing errorHandlerTurnsFailuresIntoMessages. One method covers fixed statuses against a displayMessage body. The other covers the fallbacks that should not depend on the status or on exception text. A failure then names the promise that broke. I leave the existing method's assertions as they are, apart from spelling three repeated strings through constants.

Those constants are the one structural touch. The rate-limit sentence, the connectivity sentence and "Something went wrong" would otherwise be pasted again into the new tests, and a typo in one copy would produce a confusing failure. I declare RATE_LIMITED, OFFLINE and GENERIC with exactly the current texts and use them in both the old and the new assertions. Each existing check still compares against the same string. "Internal Server Error" appears once in the old test and once in the new one, which is short enough to keep inline.

The comments above the Aadhaar, PAN and name assertions have to change too. They list what is accepted and rejected in order, and the new inputs would otherwise make those lists incomplete. The PAN comment now speaks of three rejected inputs, and the third stops before the final letter. The Aadhaar comment mentions the unspaced form and the thirteen-digit number.

Two examples show the difference. Today, http(429, body) with the displayMessage body is never evaluated, so a handler that preferred displayMessage would go green. With the new lines that call must give a one-element list holding the rate-limit sentence, and "Account already added" would fail the test. Likewise, "987654321012" is not asserted today. With the new lines isValidAadhaar must return true for it, matching the spaced "9876 5432 1012". Both hold the same digits with the same check digit.

I stay away from inferences the comments do not support. I do not assert that a five-letter name passes, because "limit of 5" does not say whether the bound is inclusive. I do not assert what a 400 error object without displayMessage yields. I do not invent regex fields for the Gson JSON. Every new assertion follows from a rule an existing comment already states, and the old assertions keep their exact inputs and expectations.

@@ -32,31 +32,43 @@
  */
 public class RulesTest {
 
+    private static final String RATE_LIMITED = "You have reached max api limit. please try again after some time";
+    private static final String OFFLINE = "Unable to proceed. Please check your internet connection and try again";
+    private static final String GENERIC = "Something went wrong";
+
     @Test
     public void aadhaarNeedsTwelveDigitsAndItsCheckDigit() {
-        // Spaces between digit groups are accepted; changing only the last digit fails, and so do
-        // a non-ASCII digit and an eleven-digit number.
+        // Spaces between digit groups are accepted, and the same number without them passes too;
+        // changing only the last digit fails, and so do a non-ASCII digit, an eleven-digit number
+        // and a thirteen-digit one.
         assertTrue(DocumentValidator.INSTANCE.isValidAadhaar("9876 5432 1012"));
+        assertTrue(DocumentValidator.INSTANCE.isValidAadhaar("987654321012"));
         assertFalse(DocumentValidator.INSTANCE.isValidAadhaar("987654321013"));
         assertFalse(DocumentValidator.INSTANCE.isValidAadhaar("9876543210１2"));
         assertFalse(DocumentValidator.INSTANCE.isValidAadhaar("98765432101"));
+        assertFalse(DocumentValidator.INSTANCE.isValidAadhaar("9876543210120"));
     }
 
     @Test
     public void panFollowsAPersonsPattern() {
-        // Lower case and an inner space are accepted; of the rejected inputs, the first has a
-        // different fourth letter and the second has a digit where the final letter belongs.
+        // Lower case and an inner space are accepted, as is the plain upper-case form; of the
+        // rejected inputs, the first has a different fourth letter, the second has a digit where
+        // the final letter belongs and the third stops before that letter.
         assertTrue(DocumentValidator.INSTANCE.isValidPan("abcpd 1234e"));
+        assertTrue(DocumentValidator.INSTANCE.isValidPan("ABCPD1234E"));
         assertFalse(DocumentValidator.INSTANCE.isValidPan("ABCDE1234F"));
         assertFalse(DocumentValidator.INSTANCE.isValidPan("ABCPD12345"));
+        assertFalse(DocumentValidator.INSTANCE.isValidPan("ABCPD1234"));
     }
 
     @Test
     public void aNameRuleWithoutARegexChecksOnlyTheLength() {
         // Gson builds the rule from JSON that sets only maxLengthOfName, so no regex is present;
-        // four letters pass the limit of 5 and eight letters do not.
+        // four letters pass the limit of 5 and eight letters do not. With no regex the characters
+        // themselves are not checked, so four digits pass as well.
         Validations.NameValidationConfigs rule = new Gson().fromJson("{\"maxLengthOfName\":5}", Validations.NameValidationConfigs.class);
         assertTrue(rule.isValidInput("Ravi"));
+        assertTrue(rule.isValidInput("1234"));
         assertFalse(rule.isValidInput("Ravindra"));
     }
 
@@ -83,13 +95,31 @@
         // unparsable body falls back to a generic message and an unknown host gives the
         // connectivity message. Any other exception shows its own message, and one without a
         // message produces no call.
-        assertEquals(List.of("You have reached max api limit. please try again after some time"), messagesFor(http(429, "{\"error\":\"x\"}")));
+        assertEquals(List.of(RATE_LIMITED), messagesFor(http(429, "{\"error\":\"x\"}")));
         assertEquals(List.of("Internal Server Error"), messagesFor(http(503, "{}")));
         assertEquals(List.of("Account already added"), messagesFor(http(400, "{\"error\":{\"displayMessage\":\"Account already added\",\"message\":\"dup\"}}")));
         assertEquals(List.of("Invalid IFSC"), messagesFor(http(400, "{\"error\":\"Invalid IFSC\"}")));
-        assertEquals(List.of("Something went wrong"), messagesFor(http(500, "<html>down</html>")));
-        assertEquals(List.of("Unable to proceed. Please check your internet connection and try again"), messagesFor(new UnknownHostException("captain.service.example")));
+        assertEquals(List.of(GENERIC), messagesFor(http(500, "<html>down</html>")));
+        assertEquals(List.of(OFFLINE), messagesFor(new UnknownHostException("captain.service.example")));
         assertEquals(List.of("boom"), messagesFor(new IllegalStateException("boom")));
         assertEquals(List.of(), messagesFor(new IllegalStateException()));
     }
+
+    @Test
+    public void fixedStatusMessagesIgnoreADisplayMessage() {
+        // The body whose displayMessage wins for 400 changes nothing for 429 and 503, and neither
+        // does an unparsable one: each still gives its fixed message, once.
+        String body = "{\"error\":{\"displayMessage\":\"Account already added\",\"message\":\"dup\"}}";
+        assertEquals(List.of(RATE_LIMITED), messagesFor(http(429, body)));
+        assertEquals(List.of("Internal Server Error"), messagesFor(http(503, body)));
+        assertEquals(List.of(RATE_LIMITED), messagesFor(http(429, "<html>busy</html>")));
+    }
+
+    @Test
+    public void fallbacksDoNotDependOnStatusOrExceptionText() {
+        // An unparsable body falls back to the generic message for 400 as it does for 500, and an
+        // unknown host gives the connectivity message even when the exception carries no text.
+        assertEquals(List.of(GENERIC), messagesFor(http(400, "<html>bad</html>")));
+        assertEquals(List.of(OFFLINE), messagesFor(new UnknownHostException()));
+    }
 }
